The response-parameters wrapper only offers single-element operations. Code that fills or reads a response has to write the same loop again and again: fetch every parameter by index, look up a list of names, set several named values, or add environment data for a list of DTCs. Each caller also has to turn the native long count into an array length by itself. The wrapper should offer these bulk forms directly, in both the MCD and the Dts flavour. They should run in a defined order and say clearly what happens when one element fails partway through.

Today every public operation in the DtsResponseParameters section maps to exactly one native call. getItemByIndex, getItemByName and addEnvDataByDTC each pass the handle, the wrapper and one argument to a DtsResponseParameters_ function, and setParameterWithName passes the name followed by the value's handle and the value itself. Each then maps the returned handle through ObjMapper.getObject and casts it to MCDResponseParameter or DtsResponseParameter. Every one comes as a pair: a plain method and an AsDts twin that calls the same native and differs only in the cast and the declared parameter types.

This is a faithful thin wrapper, but it leaves real work to every caller that handles a whole response. Reading all parameters means calling getCount, which returns a long, then converting that to an int for an array or list and calling getItemByIndex in a loop. Filling a request from a set of name/value pairs means looping over setParameterWithName. Asking for environment data for several DTCs means looping over addEnvDataByDTC. These loops repeat in every caller, and the conversion from long count to int size is easy to get wrong silently with a plain cast.

I want a small set of bulk methods, each built from the existing single-element methods of this class. They are getItems, getItemsByNames, setParametersWithNames and addEnvDataByDTCs, each with an AsDts twin that follows the file's naming pattern. The twins are not marked @Override, because they are new and are not part of the interfaces the class implements. Because they only call methods that already exist here, they need no new native entry points and do not change the JNI surface or anything the native side relies on.

I consider adding new natives that take arrays and return arrays of handles. That would save round trips, but it changes the JNI protocol, needs native work, and would bring a second mapping path next to ObjMapper.getObject. Composing the existing calls keeps every element going through the same getObject mapping and the same casts the single methods use. A bulk result therefore holds exactly the objects the single calls would have returned.

The array return type is a choice too. getNames already returns String[], so arrays fit the collection's existing style better than lists. They also keep the new methods free of extra imports for the read paths. The only new import is java.util.Map, which setParametersWithNames needs for its name/value input.

For the count, I add a private static helper, toArraySize, placed next to getCount. It rejects a count below zero or above Integer.MAX_VALUE with an IllegalStateException carrying the value, and otherwise returns the int. A plain (int) cast would turn a count too large for an array into a wrong, possibly negative size. That would surface later as a confusing NegativeArraySizeException or a truncated snapshot. The native side should never report such counts, so this is a state error, not an MCDException. I cannot build an MCDException here because I do not rely on its constructors.

getItems reads getCount once, sizes the array through the helper, and calls getItemByIndex for indices 0 to count minus one. getItemsAsDts does the same through getItemByIndexAsDts. For a collection with count 3, the result is three calls with indices 0, 1 and 2 and an array of length 3 in index order. For an empty collection, the array has length 0 and no item lookup happens at all. Because the count is read only once, the result is a snapshot. If native code changes the collection during the loop, the index lookups report that through their own MCDException, which is passed on unchanged.

getItemsByNames takes a String array and returns an array of the same length, where position i holds the parameter for names[i]. A name that appears twice yields that parameter twice. I do not check names on the Java side, just as getItemByName does not. An unknown or null name reaches native code exactly as it would through the single call, and its exception stops the loop. A null array fails with the usual NullPointerException before any native call.

setParametersWithNames takes a Map from name to value. The MCD form accepts Map<String, ? extends MCDValue> and the Dts form accepts Map<String, ? extends DtsValue>, so callers with a narrower value type do not have to copy their map. Order matters here because setting one parameter may affect the structure that later names refer to. So I state that the map's iteration order decides the order of the native calls. A LinkedHashMap gives insertion order; a HashMap gives no useful order. The returned array follows that same order. For a LinkedHashMap holding "Speed" then "Temp", the method makes two setParameterWithName calls in that order and returns an array of length 2, with the Speed parameter first.

The main edge case is partial failure. If the second of three settings throws, the first has already been applied in native code, and nothing on the Java side can undo it. I do not pretend to offer a transaction. Each bulk method stops at the first MCDException and rethrows it, leaving earlier elements applied, and its comment says so. The same holds for addEnvDataByDTCs, which calls addEnvDataByDTC for each code in array order. For codes 0x1234 and 0x5678, it makes two native calls in that order and returns two parameters, the same as two hand-written calls today.

The file header describes the class as forwarding each lookup and add to one JNI function. That stays true for the single methods but needs a sentence about the bulk methods. I add that they loop over the single calls in Java, one native call per element, and stop at the first exception. The existing comments on getCount and getNames stay accurate as they are.

Nothing existing changes: no signature, cast, native call or comment content beyond the header addition. The constructor callers keep working unchanged, since they only do new DtsResponseParametersImpl(handle) and get the same object.

A test should pin down the following. getItems returns count elements in index order and makes no item call for an empty collection. getItemsByNames keeps input positions, including duplicates. setParametersWithNames follows LinkedHashMap order and, when the middle call throws, has issued exactly the earlier calls. addEnvDataByDTCs keeps array order. toArraySize rejects -1 and Integer.MAX_VALUE + 1 and accepts Integer.MAX_VALUE.

@@ -6,7 +6,10 @@
  * arguments go down as both their ObjMapper handle and the object itself, while names, indices,
  * branch numbers and DTC codes go down unchanged. Count, names and untyped item access use the
  * shared DtsCollection and DtsNamedCollection natives on the same handle. A Cleaner releases the
- * handle through ObjMapper.killByHandle once the wrapper is unreachable.
+ * handle through ObjMapper.killByHandle once the wrapper is unreachable. The bulk methods (all
+ * items, items by names, values by names, environment data by DTCs) loop over the single calls in
+ * Java, one native call per element in input order, and stop at the first MCDException, leaving
+ * the elements handled before it applied.
  */
 package com.ixtara.dts;
 
@@ -17,6 +20,7 @@
 import asam.d.MCDValue;
 
 import java.lang.ref.Cleaner;
+import java.util.Map;
 
 public class DtsResponseParametersImpl implements ObjMapped, DtsResponseParameters, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -68,6 +72,33 @@
         return (DtsResponseParameter)ObjMapper.getObject(JNIDtsApi.DtsResponseParameters_getItemByIndex(this.DtsHandle, this, index));
     }
 
+    /**
+     * Returns every parameter of the collection in index order. The count is read once and each
+     * element is then fetched through getItemByIndex, so the result is a snapshot and an
+     * MCDException from any single lookup is passed on unchanged.
+     */
+    public MCDResponseParameter[] getItems() throws MCDException
+    {
+        int count = toArraySize(getCount());
+        MCDResponseParameter[] result = new MCDResponseParameter[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = getItemByIndex(i);
+        }
+        return result;
+    }
+
+    public DtsResponseParameter[] getItemsAsDts() throws MCDException
+    {
+        int count = toArraySize(getCount());
+        DtsResponseParameter[] result = new DtsResponseParameter[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = getItemByIndexAsDts(i);
+        }
+        return result;
+    }
+
     public MCDResponseParameter getItemByName(String name) throws MCDException
     {
         // The name goes to native code without any null or empty check here.
@@ -78,6 +109,31 @@
     public DtsResponseParameter getItemByNameAsDts(String name) throws MCDException
     {
         return (DtsResponseParameter)ObjMapper.getObject(JNIDtsApi.DtsResponseParameters_getItemByName(this.DtsHandle, this, name));
+    }
+
+    /**
+     * Looks up each name in turn; position i of the result holds the parameter for names[i], so a
+     * repeated name yields the same parameter twice. Names are not checked here, exactly as in
+     * getItemByName, and the first failing lookup ends the call with its MCDException.
+     */
+    public MCDResponseParameter[] getItemsByNames(String[] names) throws MCDException
+    {
+        MCDResponseParameter[] result = new MCDResponseParameter[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = getItemByName(names[i]);
+        }
+        return result;
+    }
+
+    public DtsResponseParameter[] getItemsByNamesAsDts(String[] names) throws MCDException
+    {
+        DtsResponseParameter[] result = new DtsResponseParameter[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = getItemByNameAsDts(names[i]);
+        }
+        return result;
     }
 
     public MCDResponseParameter addElement() throws MCDException
@@ -176,6 +232,34 @@
             paramName, ObjMapper.getHandle(pValue), pValue));
     }
 
+    /**
+     * Sets several parameters by name, one setParameterWithName call per entry. The map's
+     * iteration order is the order of the native calls and of the returned parameters, so pass a
+     * LinkedHashMap when order matters. Values set before a failing entry stay set; there is no
+     * rollback.
+     */
+    public MCDResponseParameter[] setParametersWithNames(Map<String, ? extends MCDValue> values) throws MCDException
+    {
+        MCDResponseParameter[] result = new MCDResponseParameter[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ? extends MCDValue> entry : values.entrySet())
+        {
+            result[i++] = setParameterWithName(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    public DtsResponseParameter[] setParametersWithNamesAsDts(Map<String, ? extends DtsValue> values) throws MCDException
+    {
+        DtsResponseParameter[] result = new DtsResponseParameter[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ? extends DtsValue> entry : values.entrySet())
+        {
+            result[i++] = setParameterWithNameAsDts(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public MCDResponseParameter addMuxBranchByMuxValue(MCDValue muxValue) throws MCDException
     {
         return (MCDResponseParameter)ObjMapper.getObject(JNIDtsApi.DtsResponseParameters_addMuxBranchByMuxValue(this.DtsHandle, this,
@@ -225,6 +309,30 @@
     public DtsResponseParameter addEnvDataByDTCAsDts(long dtc) throws MCDException
     {
         return (DtsResponseParameter)ObjMapper.getObject(JNIDtsApi.DtsResponseParameters_addEnvDataByDTC(this.DtsHandle, this, dtc));
+    }
+
+    /**
+     * Adds environment data for each DTC code in array order, one addEnvDataByDTC call per code.
+     * Entries added before a failing code remain in the collection.
+     */
+    public MCDResponseParameter[] addEnvDataByDTCs(long[] dtcs) throws MCDException
+    {
+        MCDResponseParameter[] result = new MCDResponseParameter[dtcs.length];
+        for (int i = 0; i < dtcs.length; i++)
+        {
+            result[i] = addEnvDataByDTC(dtcs[i]);
+        }
+        return result;
+    }
+
+    public DtsResponseParameter[] addEnvDataByDTCsAsDts(long[] dtcs) throws MCDException
+    {
+        DtsResponseParameter[] result = new DtsResponseParameter[dtcs.length];
+        for (int i = 0; i < dtcs.length; i++)
+        {
+            result[i] = addEnvDataByDTCAsDts(dtcs[i]);
+        }
+        return result;
     }
 
     ////////////////////////////////////
@@ -243,6 +351,17 @@
 		// without the typed item methods; the typed and untyped index lookups call different
 		// natives.
 		return JNIDtsApi.DtsCollection_getCount(this.DtsHandle, this);
+	}
+
+    /**
+     * Converts a native element count into a Java array length; counts that no array can hold are
+     * rejected rather than truncated by a cast.
+     */
+    private static int toArraySize(long count) {
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Collection count out of array range: " + count);
+		}
+		return (int)count;
 	}
 
     @Override
